Tapping a district row can report the wrong district or crash. The click handler reuses the position from when the row was bound, so if the caller's list shrinks or shifts before that row is rebound, the tap reads a stale index. Such a tap should report the row's current district, or nothing if the row is gone. A bind past the end of the list should fail with a message that explains the cause.

The adapter keeps the caller's list by reference, and getItemCount returns its current size. In onBindViewHolder, the anonymous click listener captures the `position` argument and later calls `mList.get(position).getText()` when the row is tapped. The list can change between bind and tap, and the caller decides how to notify the adapter. Once that happens, the captured index no longer matches the row.

Take the list "A", "B", "C". The third row is bound at position 2 for "C". The caller then removes "A" and calls notifyItemRemoved(0). RecyclerView moves the existing row without rebinding it. Tapping "C" today evaluates `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. If the caller had inserted an item instead, the tap would quietly report the wrong district name through onDiatrictItem. In the new code the listener asks `holder.getAdapterPosition()` at tap time. That gives 1 in the first case, and the callback receives "C".

I ask the holder rather than capture the index more carefully because RecyclerView already tracks where each row sits. Re-reading the list at bind time cannot help, since the value goes stale after bind time. The position can legitimately be RecyclerView.NO_POSITION, for example while a row is animating out or after notifyDataSetChanged before the next layout. It can also be past the end if the list shrank without any notification. In both cases there is no district to report, so the tap is ignored, just as it already is when no listener is set. I check for the listener first and return early, so the existing "tap does nothing" behaviour stays as it is.

The bind itself can also be handed an index past the end when the caller edits the list without notifying. Today that surfaces as a bare index exception from `mList.get(position)`, which does not point at the real cause. The new code checks the bounds first and throws IllegalStateException with the position, the list size and a hint to call notifyDataSetChanged after changing the list. The failure stays a failure; only the exception type and the message change. With the list shrunk to 2 and position 2 bound, the message reads "District position 2 is out of range for a list of 2 items; call notifyDataSetChanged after changing the list".

The interface Javadoc needs one sentence saying the callback is not invoked for rows no longer in the list, so callers do not expect a callback for every tap. Tests should pin down three things. First, a tap after notifyItemRemoved reports the shifted item's text. Second, a tap on a row with no adapter position invokes nothing. Third, binding past the end throws IllegalStateException with the size in its message.

@@ -39,14 +39,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("District position " + position
+                    + " is out of range for a list of " + mList.size()
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
         holder.mName.setText(mList.get(position).getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
-                if (mOnClickItemlistener != null) {
-                    mOnClickItemlistener.onDiatrictItem(mList.get(position).getText());
+                if (mOnClickItemlistener == null) {
+                    return;
                 }
+                // Read the row's current position: the one captured at bind time goes stale
+                // once the caller's list changes, and would report the wrong district or fail.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is being removed or the list shrank; there is no district to report.
+                    return;
+                }
+                mOnClickItemlistener.onDiatrictItem(mList.get(current).getText());
             }
         });
     }
@@ -69,7 +82,7 @@
     }
     /**
      * Receives only the district text, whereas the city and province callbacks also pass the next
-     * level's children.
+     * level's children. It is not called for a tap on a row that is no longer in the list.
      */
     public interface OnClickItemlistener{
         void onDiatrictItem(String text);
